When the cart is refreshed while the terms and policies sheet is open, the loading dialog comes up again over text the shopper is already reading, and the sheet's content is handed the loading or failed response. Each successful refresh also adds its terms to `termsPolices` again, so the list grows with repeats.

Once terms are showing, they should stay readable until a newer successful response replaces them, whether the refresh is still running or has failed. `termsPolices` should match the latest successful response, and be empty if that one has no terms. The first load should behave as it does now.

The sheet treats every emission of `fetchCartDetailsResponse` alike. The observer calls `showLoadingDialog()` on each `Status.LOADING`, without asking whether the sheet already has something to read. The cart view model is shared, so a refresh started elsewhere on the same screen probably reaches this sheet as well, and a shopper halfway through the policy text gets a loading dialog for work that has nothing to do with reading.

The content has the same weakness. `NewTermsPolicyMainView` receives the live response itself, so it sees the loading and error resources too. What it draws for a resource without data still has to be checked, but a loading resource probably carries none, and then the text has nothing to come from. Suppressing the dialog alone could therefore leave a blank sheet with no sign of progress. The two have to change together.

The third part is the list. On success the observer calls `termsPolices.addAll` with the non-null items and never clears. Take a response with terms A and B, then a loading emission, then a success with A and B again. Under the present lines the dialog appears during the second load and the list ends as A, B, A, B, four entries for two terms. With the new lines the dialog stays away, the content keeps the first response until the second success, and the list ends as A, B.

I need one fact to drive all this: whether the current view is showing terms. I keep it in a private `termsOnScreen` flag, set on each success from whether the list is non-empty. Testing `termsPolices.isNotEmpty()` directly looks simpler, but the list belongs to the fragment instance and can outlive a view. If the view is created again during a load, old items would wrongly hold the loading dialog back from content that shows nothing yet. So the flag is reset in `onDestroyView`, while the list itself is left alone there.

For the content I put a `MediatorLiveData` between the shared response and the composable. It forwards everything until terms are showing, and after that only successes. The alternative would be to feed the composable from `termsPolices`, but it accepts the response object and may use other parts of it, so I would be changing its contract for no gain. A mediator still is a `LiveData`, and also a `MutableLiveData`, so it should fit the parameter whichever of those two it declares; that is worth confirming at compile time. Writing a filtered value back into the view model is out of the question, because other observers share it.

The helper is generic over the response type and takes a small predicate for success. That way it needs no assumption about the payload class, and the status check sits at the call site. The mediator has to be created outside `setContent`; inside, a recomposition could build a new one and lose the held response. I also seed it with the current value of the source, since a mediator has no value until it becomes active, and the first composition should start from what the view model already holds, as it can today.

There are two observers on the same source now, the fragment's own and the mediator's, so delivery order deserves a thought. Among responses, the flag only changes on success, and the mediator lets every success through regardless of the flag. For loading and error neither observer touches it, so both read the same value. The outcome does not depend on which of them runs first.

A success without terms is the case where I had to choose. At present a success with null data or null `termsAndConditions` leaves earlier items in the list. I treat it as the newest truth: it reaches the content, the list becomes empty and the flag goes false. A later load then raises the dialog again, which is right because there is nothing to protect. For example, after a success with A followed by a success with no terms, the list holds A today and will hold nothing.

A failed refresh with terms showing is held back from the content, and the text stays. The error branch still calls `hideLoadingDialog()` even though no dialog was raised for that refresh. That is not a new situation: a sheet opened when the current response is already a success runs the hide call without a preceding show. Before any terms have arrived, loading and error behave as they do now, both for the dialog and for the content.

I clear and refill the existing list instead of assigning a fresh one. `termsPolices` is a public property, and anyone holding a reference to the list keeps following it, as happens with `addAll` today. Its name and type stay as they are.

Tests should drive a fake response through the sheet. Loading first must raise the dialog. Success with A and B, loading, then error must leave the dialog down after the success and the content on the first response. A further success with only C must give a list of exactly C, and a success with a null item beside C must give the same. A success without terms must empty the list and let the next loading response through, and a recreated view must start with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart's terms and policies in a bottom sheet, drawn by a Compose view inside the bound
  * layout. The cart view model is shared with the host activity. onViewCreated registers the
- * observer on the cart details response before setting the Compose content. The observer toggles
- * the loading dialog and, on success, collects the non-null terms items into termsPolices.
+ * observer on the cart details response before setting the Compose content. The observer raises
+ * the loading dialog only while there are no terms to read and, on success, makes termsPolices
+ * hold the non-null terms items of that response. While terms are on screen, loading and failed
+ * responses are kept from the Compose content, so the text stays readable during a cart refresh.
  */
 package com.briberel.android.ui.cart.fragment.dialog
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.briberel.android.base.BaseBottomSheetDialogFragment
 import com.briberel.android.data.model.cartV3.CartV3TermsConditionsItem
 import com.briberel.android.databinding.DialogTermsPolicyBinding
@@ -27,7 +31,14 @@
      */
     private val cartViewModel: NewCartViewModel by activityViewModels()
 
+    /** The non-null terms of the latest successful response, empty when that response had none. */
     var termsPolices: MutableList<CartV3TermsConditionsItem> = mutableListOf()
+
+    /**
+     * True once the current view has terms to show. Kept apart from termsPolices, which can
+     * outlive a view.
+     */
+    private var termsOnScreen = false
 
     private fun observer() {
         // Tied to the view lifecycle, so callbacks stop after onDestroyView; a null resource or
@@ -36,19 +47,18 @@
             if (resource?.status != null) {
                 when (resource.status) {
                     Status.LOADING -> {
-                        showLoadingDialog()
+                        // A refresh must not cover terms that are already being read.
+                        if (!termsOnScreen) {
+                            showLoadingDialog()
+                        }
                     }
 
                     Status.SUCCESS -> {
-                        if (resource.data != null) {
-                            resource.data?.termsAndConditions?.let {
-                                // Items are appended without clearing, so each success emission
-                                // adds its items after those from earlier emissions.
-                                termsPolices.addAll(
-                                    it.filterNotNull()
-                                )
-                            }
-                        }
+                        val terms = resource.data?.termsAndConditions?.filterNotNull().orEmpty()
+                        // Each success replaces the items of earlier ones, in the same list.
+                        termsPolices.clear()
+                        termsPolices.addAll(terms)
+                        termsOnScreen = terms.isNotEmpty()
                         hideLoadingDialog()
                     }
 
@@ -65,8 +75,29 @@
     }
 
 
+    /**
+     * Follows [source] for the Compose content. While terms are on screen only responses accepted
+     * by [isSuccess] get through, so the last one shown stays in place until then.
+     */
+    private fun <T> holdDuringRefresh(
+        source: LiveData<T>,
+        isSuccess: (T) -> Boolean
+    ): MediatorLiveData<T> {
+        val shown = MediatorLiveData<T>()
+        // The mediator is empty until active, so the first composition gets the current response.
+        source.value?.let { shown.value = it }
+        shown.addSource(source) { response ->
+            if (!termsOnScreen || isSuccess(response)) {
+                shown.value = response
+            }
+        }
+        return shown
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without terms, even if termsPolices still holds some.
+        termsOnScreen = false
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
@@ -76,17 +107,19 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         observer()
 
+        // Created outside setContent, so recomposition does not lose the held response.
+        val shownResponse = holdDuringRefresh(cartViewModel.fetchCartDetailsResponse) {
+            it?.status == Status.SUCCESS
+        }
         binding?.termsPolicyView?.setContent {
             // The LiveData itself is passed, not its current value, so the composable follows
             // later responses; onDismiss closes this sheet.
-            cartViewModel.fetchCartDetailsResponse?.let {
-                NewTermsPolicyMainView(
-                    it,
-                    onDismiss = {
-                        dismiss()
-                    }
-                )
-            }
+            NewTermsPolicyMainView(
+                shownResponse,
+                onDismiss = {
+                    dismiss()
+                }
+            )
         }
 
     }
